On the filter test screen the picture responds to a tap and to no other gesture, so once a filter is applied there is no quick way to judge it against the unfiltered picture. Holding a finger on a filtered picture should show the unfiltered one, and lifting the finger should bring the filtered one back. Taps, and holds with nothing to compare, should behave as they do today.

The image view gets exactly one gesture in initView: a throttled click that calls onImageClick, which goes straight to requestPermission. A long hold has no meaning of its own, so comparing a filter result with its source probably means picking the picture again. The source should already be at hand, since mCurrentBitmap holds the unfiltered bitmap once a picture has loaded. What is missing is a way to show it briefly.

I want a hold rather than a toggle, because a toggle leaves the screen in a second state that the user has to remember to leave. A long-click listener starts the comparison and a touch listener, attached only for the rest of that gesture, ends it on ACTION_UP or ACTION_CANCEL and removes itself. The touch listener always returns false, so the view goes on handling its own events. Both bitmaps live as locals captured by that listener, which avoids a field for the filtered result that every place setting the picture would have to keep in step. I keep the Bitmap and not the Drawable, because ImageView can reuse the drawable behind setImageBitmap, and a saved drawable could then end up with the wrong content.

Take a source bitmap A with a filtered bitmap B on screen. Today a long hold shows B throughout, and lifting the finger counts as a click. With the new listener the hold shows A, the long click is consumed so no click follows, and release puts B back. If A itself is on screen, shown equals original, the handler returns false, and the release remains a click as before. The same happens when mCurrentBitmap is null or when the view has no bitmap drawable.

The picture can also change while the finger is down: a new load may finish, or a second finger may choose another filter. Restoring B blindly would then cover the newer picture C. So on release I put B back only if the view still shows A; with C on screen nothing is touched. A cancelled gesture takes the same path as a lifted finger, so the original does not stay up by accident.

A test should set a source and a different filtered bitmap, perform the long click, and check that the view shows the source; then it should dispatch an up event and expect the filtered one, with a second case for cancel. Another should swap the picture during the hold and expect the swap to survive. A last one should check that a long click returns false when the source is already on screen. One thing still has to be checked: the throttled click helper probably relies on an ordinary click listener, and if it used a touch listener instead, mine would replace it. DebugScreensTest builds this activity through Robolectric, so such cases can start from the same setup.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -126,6 +129,7 @@
     private void initView() {
         mIvImage = findViewById(R.id.iv_filter_bitmap);
         ViewUtils.setThrottledClickListener(mIvImage, view -> onImageClick());
+        mIvImage.setOnLongClickListener(view -> onImageLongClick());
 
         mRecyclerView = findViewById(R.id.rv_filters);
 
@@ -182,6 +186,39 @@
     }
 
     /**
+     * Shows the unfiltered bitmap while the finger stays down and puts the filtered one back when
+     * it lifts. Returns false when there is nothing to compare, so the press stays a normal click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean onImageLongClick() {
+        final Bitmap original = mCurrentBitmap;
+        final Bitmap shown = getShownBitmap();
+        if (original == null || shown == null || shown == original) {
+            return false;
+        }
+
+        mIvImage.setImageBitmap(original);
+        mIvImage.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIvImage.setOnTouchListener(null);
+                // A new picture or filter may have arrived during the hold; it must stay.
+                if (getShownBitmap() == original) {
+                    mIvImage.setImageBitmap(shown);
+                }
+            }
+            return false;
+        });
+        return true;
+    }
+
+    @Nullable
+    private Bitmap getShownBitmap() {
+        Drawable drawable = mIvImage.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
      * Camera capture is turned on only when camera permission is held. The capture strategy's
      * authority, the package name plus ".provider", must match a FileProvider declared in the
      * manifest.
